The question type list keeps a selected position, but the rows never show it. Every row is bound with only its name, so the user cannot tell which type is currently chosen. The parent type list next to it already highlights its chosen row. Changing the selection also does nothing visible until some caller happens to refresh the list.

The chosen row should be drawn as selected: white background and visible marker. Every other row should be drawn unselected: gray background and hidden marker. Setting a new selection should redraw the list. Recycled rows must never keep a stale highlight.

The adapter stores `selectedPosition`, exposes it through a getter and setter, and starts it at 0. `getView` does not use it. It inflates `list_item_text`, caches `rootLayout`, `contentView` and `selectedView` in a `ViewHolder`, and then writes only the text. The holder already looks up the root layout and the selection marker, so the selection display was clearly planned. Those two views are never touched, and the stored position has no effect on what the user sees. The header comment even says the row look does not depend on that position. That describes the defect rather than a design choice.

The fix belongs in the bind step. For each row I compare `position` with `selectedPosition` and set both the background of `rootLayout` and the visibility of `selectedView`. For the colours and visibilities I follow what the parent type adapter already does with the same three view ids:
- selected: `android.R.color.white` background and `View.VISIBLE` marker
- unselected: `R.color.gray` background and `View.INVISIBLE` marker

Both lists sit on the same selection screen, so they should share one visual language. Reusing those exact calls keeps the two adapters consistent and adds no new resources.

Both branches must write both properties. `getView` recycles `convertView`, and the holder is reused with it. Suppose a row was bound to the selected position and the list scrolls. That view can come back for another position. If only the selected branch set the white background, the recycled row would still be white. Setting background and marker on every bind makes each row a pure function of its position and the current selection. I put this in a small private `bindSelection(ViewHolder, boolean)` method. It keeps `getView` readable and puts the rule about setting both properties in one place. The holder's `rootLayout` and `selectedView` fields are private, but the outer class can still reach them because `ViewHolder` is an inner class.

The second half of the defect is in `setSelectedPosition`. It only assigns the field, and the field comment says changing it does not refresh the list. With rendering that now depends on the field, a silent assignment would leave the old row highlighted until some unrelated refresh. The setter should call `notifyDataSetChanged()` when the value actually changes. I skip the refresh when the new value equals the old one, so repeated clicks on the same row do not rebuild the list.

`QuestionTypeSelectedActivity` builds the adapter from a list and itself. If it already calls `notifyDataSetChanged()` after the setter, that becomes a harmless second refresh, so its behaviour stays correct. This still has to be checked in that activity.

I considered only refreshing visible children, or having the activity style the clicked view directly. Both spread the selection state across two places and break under recycling. Keeping the state in the adapter and deriving the look in `getView` is the approach the parent adapter already uses.

`getItem` returning the boxed position rather than the bean is odd. Callers may cast its result to `Integer`, though, and it has nothing to do with the selection look. I leave it alone.

Edge cases:
- **Default of 0:** the first row is drawn selected before any choice is made. That matches the existing default and probably matches how the activity seeds the child list. I document it rather than change it.
- **Out-of-range value:** a value such as -1, or one past the end after the list shrinks, matches no position. Every row is then drawn unselected, which is a sensible "nothing chosen" state. No index is read with it, so nothing throws.
- **List contents change:** the caller still has to notify, as before.

Comments to update:
- the file header, which must now describe the highlight and the refresh
- the field javadoc, which claimed the list was not refreshed
- the inline comment in `getView`, which said only the text view is written on each bind

All three become false otherwise.

Take three types with the default selection of 0.
- Today: all three rows show their names and nothing else changes, because the background and marker keep whatever the layout defines.
- With the new lines: row 0 gets a white background and a visible marker, and rows 1 and 2 get gray backgrounds and hidden markers.

Now call `setSelectedPosition(2)`.
- Today: the field becomes 2, but nothing redraws, and even a redraw would look identical.
- With the new lines: the list refreshes, row 2 turns white with its marker shown, and row 0 turns gray with its marker hidden.

Calling `setSelectedPosition(2)` again does nothing.

A test should pin down:
- After binding with a given selection, exactly the matching row has `selectedView` visible, and every other row has it invisible with the gray background.
- Binding a view first for the selected position and then, recycled, for an unselected one leaves it gray with a hidden marker.
- Setting a different position triggers a data-set-changed notification, and setting the same position does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of question type names into single text rows. A selected position is stored and
- * exposed through its getter and setter. getView only sets the name text, so here the row look
- * does not depend on that position.
+ * exposed through its getter and setter. getView sets the name text and draws the row at that
+ * position as selected (white background, visible marker); every other row is drawn unselected
+ * (gray background, hidden marker). Setting a different position refreshes the list.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -27,11 +28,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
-     * Starts at 0; changing it does not refresh the list by itself.
+     * Starts at 0, so the first row is drawn selected until another position is set. Setting a
+     * different value through setSelectedPosition refreshes the list; a value that matches no
+     * position leaves every row unselected.
      */
     private int selectedPosition;
     public QuestionTypeAdapter(List<QuestionTypeBean> types, Context context){
@@ -58,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The row is inflated once, and its root, text and selection marker are cached in the tag;
-        // only the text view is written on each bind.
+        // on each bind the text, background and marker are all written, because a recycled row may
+        // still show the state of the position it was last bound to.
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_text, null);
@@ -71,7 +79,22 @@
         }
         QuestionTypeBean variable = types.get(position);
         viewHolder.contentView.setText(variable.getQuestionTypeName());
+        bindSelection(viewHolder, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Draws a row as selected or unselected. Both branches set the background and the marker so
+     * that a recycled row never keeps the look of the position it showed before.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            viewHolder.selectedView.setVisibility(View.INVISIBLE);
+        }
     }
 
 /**
